Today every file that Luban hands back is reported to the picker as the compressed picture, even when it is as large as the picture it came from, larger, or empty. Compression then costs upload size instead of saving it, or the user ends up with an unusable picture.

A compressed file should be reported only when it is really smaller than its source and has content. Otherwise the picker should be told to keep the original, and the useless file should not stay on disk. The user's own picture must never be removed. Every picture must still get an answer.

The success callback does one thing with Luban's outcome: if the file is not null, its absolute path goes to the picker under the matching key. Nothing compares that file with the picture it was made from. The class comment says a picture is answered with the compressed file's path or with null to keep the original, but on the success side null is only used when Luban delivers no file at all.

That is too trusting, because re-encoding a picture is not guaranteed to shrink it. A picture that was already saved at a low quality, or one whose dimensions are small, can come out of another encoding pass with more bytes than it had. In that case the app gets a second-generation copy that looks worse and weighs more. An output of zero length is worse still: its path is reported as a good result although there is no picture in it.

The contract already has the right answer for both cases, namely null, and the error callback uses it today. So I do not need a new signal or any change on the picker's side. PictureSelectUtils passes the shared instance to setCompressEngine, and that keeps working as it is, since neither getInstance nor the signature of onStartCompress changes.

To judge a result I need the source path next to the key. The two lists already grow together, and the index Luban reports names the same position in both, so paths.get(index) is the file that Luban loaded for keys.get(index). Making paths final lets the anonymous listener read it. I considered comparing against the picker's Uri instead, but the key can be a content address, which has no plain file length. The resolved path is what was actually compressed, so it is the honest thing to measure against.

One case needs care before any size comparison. Luban probably returns the source file itself when it decides that a picture needs no compression. Its size then equals the source size, so a bare "not smaller" rule would treat it as a failed attempt and delete it, which could destroy the user's photo. I therefore check first whether the result is the source file, and if it is, I report its path exactly as happens now.

That identity check compares canonical paths rather than the strings, because one file on Android storage can be reached by more than one path. Resolving a canonical path can throw an IOException. When it does, I treat the two as the same file: the path is reported as today and nothing is deleted. A slightly too large result is a small loss, while deleting the wrong file cannot be undone, so uncertainty has to fall on that side.

For a genuinely separate file the rule is short. A result of length zero is never used. Otherwise it is used when it has fewer bytes than the source. File.length also gives 0 when a file is missing or unreadable, so a source length of 0 tells me nothing about the real size; in that case I accept a non-empty result, since I have no evidence against it and that is what happens now. Equal sizes count as no gain, because the original then has the better quality for the same weight.

With numbers: a source of 4,000,000 bytes and a result of 350,000 bytes gives the result's path both now and afterwards. A source of 300,000 bytes and a result of 340,000 bytes gives the path of the larger file under the present lines; under the new ones the picker gets null and the 340,000-byte file is deleted. A result of 0 bytes for the same source is reported by its path today and becomes null as well.

Deleting the rejected file belongs to the same change. Once null is reported, nobody holds the path any more, so the file would only take up space. If the deletion fails, I log a warning and carry on, because the answer to the picker does not depend on it. The decision is finished before onCallback is called, and each success still leads to exactly one callback, so no picture goes unanswered or gets two answers.

I did think about demanding a minimum saving, say a fixed share of the source size, but any such figure would be a guess, and "smaller" is the only threshold that follows from the purpose of compressing. One consequence is that the code consuming the pictures will see originals a little more often. It has to cope with them already, since an error answers null too, but whether it treats every original format well still has to be checked.

Tests should pin down the decision for each pair of files: a smaller result is reported and stays on disk, a larger or equally large one gives null and is gone, an empty one gives null and is gone, and a null file still gives null. The most important case is a result that is the source file itself, where the path must be reported and the file must still exist afterwards. A batch of two pictures with different outcomes would also show that each key is judged against its own source.

@@ -2,8 +2,9 @@
  * Sends pictures chosen in PictureSelector to Luban for compression and reports each result back
  * through the listener. onStartCompress resolves each Uri to a local path with
  * ImageCompressEngine.toLocalPath. Pictures without a path are answered at once, the rest go to
- * Luban in one batch, and Luban's index is mapped back to the picker's key. getInstance hands out
- * one shared instance.
+ * Luban in one batch, and Luban's index is mapped back to the picker's key. A file from Luban that
+ * is empty or no smaller than its source is deleted and the original is kept. getInstance hands
+ * out one shared instance.
  */
 package com.peldero.cyzsportscard.engine;
 
@@ -16,6 +17,7 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 /**
  * PictureSelector's compression of camera shots through Luban. Each picture is answered under
  * the name the picker gave it (its content address, or its file path) with the compressed file's
- * path, or with null to keep the original.
+ * path, or with null to keep the original. The original is also kept when compressing it saved
+ * nothing.
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
 
@@ -54,9 +57,10 @@
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, final OnKeyValueResultCallbackListener call) {
         // keys and paths grow together, so keys.get(i) names the i-th file Luban loads, and Luban
-        // reports results by that index.
+        // reports results by that index. The listener needs the path too, to measure each result
+        // against its source.
         final List<String> keys = new ArrayList<>();
-        List<String> paths = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
         for (Uri uri : source) {
             String key = PictureMimeType.isContent(uri.toString()) ? uri.toString() : uri.getPath();
             String path = ImageCompressEngine.toLocalPath(context, uri.toString());
@@ -84,7 +88,7 @@
 
                     @Override
                     public void onSuccess(int index, File file) {
-                        call.onCallback(keys.get(index), file != null ? file.getAbsolutePath() : null);
+                        call.onCallback(keys.get(index), usablePath(paths.get(index), file));
                     }
 
                     @Override
@@ -95,4 +99,45 @@
                 })
                 .launch();
     }
+
+    /**
+     * The path to report for a file Luban handed back, or null to keep the original. A file that
+     * is not worth using is deleted, since nobody learns its path.
+     */
+    private static String usablePath(String sourcePath, File result) {
+        if (result == null) {
+            return null;
+        }
+        File source = new File(sourcePath);
+        // The source itself may come back uncompressed. It must never be deleted.
+        if (isSameFile(source, result) || isSmaller(source, result)) {
+            return result.getAbsolutePath();
+        }
+        if (!result.delete()) {
+            Log.w(TAG, "useless result not deleted: " + result.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Whether both name one file. When that cannot be told the answer is true, so that a doubtful
+     * file is never deleted.
+     */
+    private static boolean isSameFile(File source, File result) {
+        try {
+            return source.getCanonicalPath().equals(result.getCanonicalPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Whether the result has content and fewer bytes than the source. A source length of 0 means
+     * the size is unknown, and then any result with content will do.
+     */
+    private static boolean isSmaller(File source, File result) {
+        long sourceSize = source.length();
+        long resultSize = result.length();
+        return resultSize > 0 && (sourceSize == 0 || resultSize < sourceSize);
+    }
 }
